Every file uploaded for a shared library has to be spelled out in its own uploadCodeSource element with a single path. A library made of a directory of jars needs one element per jar, and a jar that nobody lists is silently left out of the published library. Build authors should be able to select upload files by pattern through a nested uploadFileSet element, alone or mixed with explicit paths, keeping build file order and never uploading a selected file twice. A selection that matches nothing should fail the publish. Existing build files must behave as before.

The upload list is built today by a loop that walks `_uploadCodeSources` and copies `cs.path` from each element into a `String[]` of the same size. One nested element gives exactly one entry. The comment in the loop says that only `createUploadCodeSource` adds to that vector, so there is no other way to bring a file in. For a library of one or two jars that is fine, but it scales badly for anything larger.

The real cost is not the typing but the drift. Suppose `lib` holds `core.jar`, `util.jar` and `xml.jar`, and the build file names only the first two. The array is then `{"lib/core.jar", "lib/util.jar"}`, the publish step goes ahead with two code sources, and nothing in this loop can tell that `xml.jar` was meant to be there. The gap probably shows up only later, when something that uses the library misses a class.

Ant already has the vocabulary for this: a `FileSet` with a directory, includes, excludes and a refid. If I accept it as a nested element, build authors get the pattern syntax they use in every other task, and a set defined once elsewhere in the build can be reused by reference. Inventing pattern attributes of my own on `CodeSource` would duplicate that, and worse, it would leak into `addCodeSource`, which returns the same class.

I keep the feature to uploads only. The add code sources go to publishing as a separate array, and they probably name locations that mean something to the server rather than files on the build machine. Scanning a local directory for them would be guesswork, so that element stays with single paths and its loop keeps its behaviour. Only its comments change, because they lean on the upload loop above, which goes away, and `int i` moves down to it.

Order matters because code sources probably end up as a class path of sorts. I therefore put file sets into the same `_uploadCodeSources` vector as the explicit elements instead of a second vector. A separate vector would be simpler to type, but it would force all sets before or after all paths and lose what the author wrote. With one vector, each set expands at the position where its element stands.

Inside a set, the directory scanner makes no promise about order; it reflects what the file system returns. I sort the names before adding them, so the same directory gives the same list on every run. An author who needs a particular jar first can name it explicitly ahead of the set.

That pattern, one explicit path followed by a set over the whole directory, immediately raises duplicates. With base directory `/work`, an `uploadCodeSource` for `lib/util.jar` followed by a set on `lib` with `*.jar` would naively list `util.jar` twice. I want the explicit element to win, so the result is `lib/util.jar`, `/work/lib/core.jar`, `/work/lib/xml.jar`. If the set stands first and the explicit path last, the result is `/work/lib/core.jar`, `/work/lib/xml.jar`, `lib/util.jar`: the named file still sits exactly where its author put it. Under the present lines neither build file works at all, since Ant rejects a nested element the task does not support.

To recognise the same file under two spellings I compare canonical files, because an explicit path may be relative while a scanned one is absolute. A relative path is taken against the working directory of the process, which is how `java.io.File` reads it. I expect the publishing side to open it that way too, though that still has to be checked. Canonical form also follows symbolic links, so two links to one jar are uploaded once, which seems right for a library.

Canonical form can raise an `IOException`, and I do not want that to touch builds that have no file sets. So the comparison happens only for files a set has matched. A task with explicit paths alone goes through a plain copy: each string is passed on exactly as written, repeated paths stay repeated, an element without a path still leaves a null entry, and no upload elements still give an empty array.

A set that matches nothing should be an error. A silent empty selection is the same failure I am trying to remove, just in a new form: a mistyped pattern would publish a library without its code. I test the number of matched names, not the number of files that get added, so a set whose files are all named explicitly elsewhere is accepted. A missing directory is already refused by Ant's own `FileSet` by default.

The expansion has to run late. Ant hands over the nested object before its attributes are set, so `addUploadFileSet` can only store it, the same as the existing create method does. I resolve the list after the name and version checks and inside the same `try`. The comment there says that exceptions raised at that point are handled like a publish failure, and an empty selection deserves just that treatment. The comment's claim that only name and version are checked stops being true, so it has to be reworded.

The new error text is a plain English string. The surrounding messages come from `_locHelper` keys, but a new key would need an entry in a resource bundle outside this class, and a lookup of a missing key might itself fail. I also write each selected or skipped file at verbose level, because once the names are no longer in the build file there should be some way to see what a pattern picked up, without changing the normal output.

Only files come out of a set, never directories. A directory of classes can still be given as one explicit path, and I say so in the documentation of the element, so that nobody expects a pattern to yield it. A set without includes takes every file below its directory, readme files included; that is ordinary Ant behaviour and I leave it to the author.

Tests should pin the two orderings above with a temporary directory of three jars, an overlap between two sets that uploads the shared file once, and a set that matches nothing and raises a `BuildException` naming the directory. They should also cover a refid to a set defined elsewhere. For compatibility, a task with only explicit elements must hand over the identical strings in the identical order, including a repeated path and a missing one.

@@ -1,16 +1,34 @@
 package oracle.ant.taskdefs.deploy;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.oc4j.admin.management.shared.ImportSharedLibrary;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
+import org.apache.tools.ant.types.FileSet;
 
 /**
  * A class to publish a shared library into the Oracle Containers for J2EE instance(s). 
  * This includes uploading the required parameters, such as library name and version,
  * codeSources, importedLibraries, etc
+ * <p>
+ * The files to upload are named one by one with uploadCodeSource elements, selected by
+ * pattern with uploadFileSet elements, or both:
+ * <pre>
+ *   &lt;uploadCodeSource path="lib/core.jar"/&gt;
+ *   &lt;uploadFileSet dir="lib" includes="*.jar"/&gt;
+ * </pre>
+ * The elements are uploaded in the order they stand in the build file. A file that is named
+ * by an uploadCodeSource is left out of every uploadFileSet that matches it, so the example
+ * uploads core.jar first and once only.
  */
 public class JSR88PublishSharedLibrary extends JSR88BaseTask
 {
@@ -26,7 +44,8 @@
     // Keep the parent shared library version
     String _parentVersion = null;
     
-    // Keep the paths to all the codesources been specified
+    // Keep all the codesources to upload in build file order. An entry is either a CodeSource
+    // with a single path or a FileSet that is expanded when the library is published.
     Vector _uploadCodeSources = new Vector();
     
     // Keep the paths to all the codesources been specified
@@ -60,24 +79,13 @@
     private void doPublishSharedLibrary() 
         throws BuildException
     {
-        // Construct an array of code sources for uploading
-        String[] codeSources = new String[_uploadCodeSources.size()];
+        // Construct an array of code sources for parent shared library
+        String[] addCodeSources = new String[_addCodeSources.size()];
         // The for header advances i, so each path lands at the position its nested element was
         // created in. An element with no path leaves a null entry. No nested elements give an
-        // empty array, never null.
+        // empty array, never null. The cast holds because only createAddCodeSource adds to
+        // _addCodeSources.
         int i = 0;
-        for ( Iterator iter = _uploadCodeSources.iterator(); iter.hasNext(); i++){
-            // The cast holds because only createUploadCodeSource adds to this vector.
-            JSR88PublishSharedLibrary.CodeSource cs = 
-                (JSR88PublishSharedLibrary.CodeSource) iter.next();
-            codeSources[i] = cs.path;
-        }   
-        
-        // Construct an array of code sources for parent shared library
-        String[] addCodeSources = new String[_addCodeSources.size()];
-        i = 0;
-        // Same layout as the upload array. The cast holds because only createAddCodeSource adds to
-        // _addCodeSources.
         for ( Iterator iter = _addCodeSources.iterator(); iter.hasNext(); i++){
             JSR88PublishSharedLibrary.CodeSource cs = 
                 (JSR88PublishSharedLibrary.CodeSource) iter.next();
@@ -96,11 +104,15 @@
         
         try
         {
-            // Only name and version are checked. Parent name, parent version and empty arrays are
-            // passed on as they are. Because these checks sit inside the try, any exception they
-            // raise is handled like a publish failure.
+            // Name and version are checked here, and an upload file set that matches no file is
+            // rejected below. Parent name, parent version and empty arrays are passed on as they
+            // are. Because all this sits inside the try, any exception raised is handled like a
+            // publish failure.
             checkArgIsNull(_libraryName, "libraryName");
             checkArgIsNull(_libraryVersion, "version");
+
+            // Construct an array of code sources for uploading
+            String[] codeSources = resolveUploadCodeSources();
 
             log(_locHelper.getMessage("publish_shared_library", _libraryName));
             
@@ -129,6 +141,82 @@
     }
 
     /**
+     * Lists the paths of all the codesources to upload, in the order their elements stand in
+     * the build file. A file set is replaced by the files it matches.
+     * @return the paths, empty when there is no upload element, never null
+     * @exception org.apache.tools.ant.BuildException if a file set matches no file.
+     * @exception java.io.IOException if a matched file cannot be compared with the others.
+     */
+    private String[] resolveUploadCodeSources() 
+        throws BuildException, IOException
+    {
+        Vector paths = new Vector();
+        // Keep the files taken from file sets so far, shared by all the sets of this task
+        Set added = new HashSet();
+        for ( Iterator iter = _uploadCodeSources.iterator(); iter.hasNext(); ){
+            // Only createUploadCodeSource and addUploadFileSet add to this vector.
+            Object element = iter.next();
+            if (element instanceof FileSet)
+                addFileSetPaths((FileSet) element, added, paths);
+            else
+                // An element with no path leaves a null entry.
+                paths.add(((JSR88PublishSharedLibrary.CodeSource) element).path);
+        }
+        return (String[]) paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Appends the files matched by a file set to the paths to upload.
+     * @param fileSet the file set to expand
+     * @param added the canonical files already taken from file sets, updated by this method
+     * @param paths the paths to upload, updated by this method
+     * @exception org.apache.tools.ant.BuildException if the file set matches no file.
+     * @exception java.io.IOException if a matched file cannot be compared with the others.
+     */
+    private void addFileSetPaths(FileSet fileSet, Set added, Vector paths) 
+        throws BuildException, IOException
+    {
+        DirectoryScanner scanner = fileSet.getDirectoryScanner(getProject());
+        String[] names = scanner.getIncludedFiles();
+        if (names.length == 0)
+            throw new BuildException("uploadFileSet matches no files in " + 
+                scanner.getBasedir());
+
+        // The scanner returns the names in file system order, so sort them to upload the same
+        // directory in the same order every time.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++){
+            File file = new File(scanner.getBasedir(), names[i]);
+            if (isNamedByPath(file) || !added.add(file.getCanonicalFile())){
+                log("Already listed for upload: " + file, Project.MSG_VERBOSE);
+                continue;
+            }
+            paths.add(file.getAbsolutePath());
+            log("Selected for upload: " + file, Project.MSG_VERBOSE);
+        }
+    }
+
+    /**
+     * Tells whether an uploadCodeSource element, before or after the file set, names this file.
+     * @param file the file matched by a file set
+     * @exception java.io.IOException if one of the files has no canonical form.
+     */
+    private boolean isNamedByPath(File file) 
+        throws IOException
+    {
+        File canonicalFile = file.getCanonicalFile();
+        for ( Iterator iter = _uploadCodeSources.iterator(); iter.hasNext(); ){
+            Object element = iter.next();
+            if (element instanceof FileSet)
+                continue;
+            String path = ((JSR88PublishSharedLibrary.CodeSource) element).path;
+            if (path != null && new File(path).getCanonicalFile().equals(canonicalFile))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the name of the shared library to install
      * @param libraryName the library name
      */
@@ -165,19 +253,35 @@
     }
     
     /**
-     * Creates a new element to populate the upload codeSources for the library.
+     * Creates a new element to populate the upload codeSources for the library with a
+     * single path. Use uploadFileSet to select files by pattern.
      */
     public CodeSource createUploadCodeSource()
     {
         CodeSource cs = new CodeSource();
         // Ant calls this before setting the element's attributes, so the path is read only later,
-        // in doPublishSharedLibrary.
+        // in resolveUploadCodeSources.
         _uploadCodeSources.add(cs);
         return cs;
     }
 
     /**
-     * Creates a new element to populate a codeSource for parent library.
+     * Adds a set of files to the upload codeSources for the library. The files are uploaded
+     * in name order at the position of this element. Files that are named by an
+     * uploadCodeSource or matched by an earlier uploadFileSet are left out, and a set that
+     * matches no file at all makes the publishing fail.
+     * @param fileSet the files to upload
+     */
+    public void addUploadFileSet(FileSet fileSet)
+    {
+        // Ant calls this before setting the directory and the patterns, so the set must not be
+        // scanned here. It shares the vector with the single paths to keep build file order.
+        _uploadCodeSources.add(fileSet);
+    }
+
+    /**
+     * Creates a new element to populate a codeSource for parent library. Only single paths
+     * are accepted here, file sets apply to the uploaded codeSources.
      */
     public CodeSource createAddCodeSource()
     {
@@ -198,7 +302,8 @@
     }    
 
     /**
-     * The element to keep the path
+     * The element to keep the path. It is passed on as written in the build file and can also
+     * name a directory, which an uploadFileSet never selects.
      */
     public class CodeSource
     {
